A MYCheckboxWithLinkText created from code with only a Context is unusable. It comes up as an empty container with no checkbox, no link text and no background, and the first call that touches the checkbox or the link view fails with a null pointer. Only views inflated from XML work.

Creating the view with just a Context should give a complete, usable view straight away, the same as an XML one that sets none of the custom attributes: unchecked, enabled, normal background, responding to taps. Views declared in layouts must keep behaving as they do now.

The class offers two constructors, but only one of them builds anything. The one taking an AttributeSet inflates checkbox_with_link_text into the view, reads the attributes into fields and sets the background. The one taking only a Context calls super and stops. It compiles and returns an object without complaint, so the mistake shows up later, at whichever call first reaches for a child.

The second half of the problem is where the children get looked up. mCheckBox and mLinkTextView are assigned in onFinishInflate, and the framework calls that hook only when a view comes out of a layout file. A view made with new never receives it. So even if the short constructor inflated the layout, both fields would still be null, and the comment above them already says that every method touching them needs the hook to have run. Both halves have to be dealt with together.

Take new MYCheckboxWithLinkText(context) followed by setCheckBoxText("同意"). At present the object has no children from the layout, mCheckBox is null, and the call ends in a NullPointerException. Once construction does the whole job, the layout is inflated and mCheckBox is found before the constructor returns, so the same call simply puts that text on the box. The fragments I know of, such as BindCard4RenameFragment, go through setCheckBoxText and getCheckBox().setChecked(true) right after getting hold of the view, and that is just the sequence a code-built view should survive.

The approach I settle on is one private method that inflates, reads attributes and sets the background, with both constructors calling it, and a second private method that finds the children and wires them up, called at the end of the first. The current body of onFinishInflate becomes that second method almost untouched. Nothing in it needs the hook: the children come from this class's own inflate call, which has already finished by then, so findViewById can find them during construction.

The smallest alternative is to have the short constructor inflate the layout and then call onFinishInflate itself. I don't like it. That method is a protected framework callback, it runs the parent's version too, and a subclass may override it, so I would be firing a lifecycle event that never happened. Keeping the hook for XML and writing a parallel path for code is no better, because the two paths could drift apart, which is essentially how the gap exists today.

Another tempting shortcut is this(context, null). It would send a null AttributeSet into the two-argument constructor of MYLinearLayout, and whether that class tolerates null still has to be checked. Keeping super(context) in the short constructor avoids the question. The null goes only to obtainStyledAttributes, which accepts a null set and then falls back to the theme and to the defaults passed to the getters.

Those defaults matter more than they seem to. Today a Context-only instance has mEnabled at false, simply because that is Java's initial value for a boolean field, whereas an XML view without the attribute gets true. Had I wired up the children without going through the attribute reading, the code-built checkbox would come out disabled. Sharing the reading gives mChecked false, mEnabled true and a null mCheckBoxText in both cases, and a null text is what an XML view lacking checkBoxText already passes to setCheckBoxText.

For XML views the outcome should be the same, only reached a little earlier. With checkBoxText set to "同意" and checked set to true, the fields hold those values after the attributes are read, and they are applied at the end of the constructor instead of in the later callback. The parent's onFinishInflate still runs for them, since this class no longer overrides it. The background call keeps its place ahead of the child lookup.

Two things deserve a look among subclasses, if there are any. One that overrides setCheckBoxText would now be called during construction, before its own field initialisers have run. One that uses the Context-only constructor and inflates the layout itself to work around the gap would end up with two sets of children. I consider both unlikely, but they are quick to check. Three comments also describe the old timing, at the top of the file, above the fields and beside the attribute reading, and each has to be reworded or it will mislead the next reader.

A test should construct the view with only a Context and assert that getCheckBox and getLinkTextView are non-null, that the box is enabled and unchecked, and that a click on the view toggles it. A second test should inflate a layout with checkBoxText, checked and enabled all set to non-default values and assert that each reaches the box, which guards the XML path against the change in timing. Asserting that exactly one checkbox with the custom_check_box id exists in each case would also catch an accidental double inflation.

@@ -1,8 +1,8 @@
 /*
  * Combines a checkbox and a separate HTML link text view into one view whose background can show a
- * warning. The two-argument constructor inflates the child layout and reads the XML attributes
- * into fields. onFinishInflate then finds the children and applies those fields, so the child
- * views exist only after that point. setWarningState tints the view and shakes it with the
+ * warning. Both constructors inflate the child layout, read the XML attributes (or their defaults
+ * when the view is created from code) into fields, find the children and apply those fields, so
+ * the child views exist once construction ends. setWarningState tints the view and shakes it with the
  * animator from nope, and checking the box restores the normal tint. Link taps are passed to
  * OnLinkTextClickListener with the stored link text rather than opened here.
  */
@@ -30,8 +30,8 @@
 public class MYCheckboxWithLinkText extends MYLinearLayout {
 
     /**
-     * Set only in onFinishInflate, so every method that touches the checkbox or link view needs
-     * that to have run first.
+     * Set during construction by either constructor, so every method that touches the checkbox or
+     * link view can be called as soon as the view has been created.
      */
     private CheckBox mCheckBox;
     private TextView mLinkTextView;
@@ -43,28 +43,42 @@
 
     public MYCheckboxWithLinkText(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        inflateContent(context, attrs);
+    }
+
+    /**
+     * Creates the view from code. The result matches an XML view that sets none of the custom
+     * attributes: no checkbox text, unchecked and enabled.
+     */
+    public MYCheckboxWithLinkText(Context context) {
+        super(context);
+        inflateContent(context, null);
+    }
+
+    /**
+     * Builds the whole view for both constructors; attrs is null when there is no XML.
+     */
+    private void inflateContent(Context context, AttributeSet attrs) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.checkbox_with_link_text, this);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.checkboxWithLinkText);
-        // These values are held in fields and applied in onFinishInflate, which runs after this
-        // constructor; checked defaults to false and enabled to true.
+        // These values are held in fields and applied in bindContent below; checked defaults to
+        // false and enabled to true, also when attrs is null.
         mCheckBoxText = a.getString(R.styleable.checkboxWithLinkText_checkBoxText);
         mLinkText = a.getString(R.styleable.checkboxWithLinkText_linkText);
         mChecked = a.getBoolean(R.styleable.checkboxWithLinkText_checked, false);
         mEnabled = a.getBoolean(R.styleable.checkboxWithLinkText_enabled, true);
         setBackgroundColor(getResources().getColor(R.color.color_checkbox_with_link_text_bg));
         a.recycle();
-    }
-
-    public MYCheckboxWithLinkText(Context context) {
-        super(context);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
+
+        bindContent();
+    }
+
+    /**
+     * Finds the inflated children, applies the stored attribute values and sets the listeners.
+     * Not done in onFinishInflate, because that never runs for a view created from code.
+     */
+    private void bindContent() {
         mCheckBox = (CheckBox) findViewById(R.id.custom_check_box);
         mLinkTextView = (TextView) findViewById(R.id.link_text);
 
